The TVK media call dispatcher throws away two kinds of calls without any trace. The first kind is a call whose required argument comes back null. The second is a call that has no typed hook on the path it arrives by. A subclass that wants to see either kind has to re-read the extras array itself, or copy the dispatch switch. It cannot tell a dropped video size or logo update from one that never happened.

The wanted outcome covers both kinds. Subclasses can observe incomplete calls, including which argument was missing, and they can observe unhandled calls. The default behaviour stays a no-op, and every existing hook keeps receiving exactly what it receives today.

Today `onStateChanged` switches on the incoming `MediaCall`. For five calls it unpacks the loose `extras` array into typed values and forwards them to a hook. Those calls are `OnNetVideoInfoCall`, `OnInfoCall`, `AdSkipClickCall`, `LogoPositionCall` and `VideoSizeChangeCall`. `onCall` does the same for `AdCustomCommandCall` alone. Each case tests its required arguments against null and simply falls through to `break` when one is missing. Neither switch has a `default` branch. The header comment states this outright: a null required argument means "the hook is skipped without any error". The switch comment says that calls not listed "pass through with no effect".

That silence is the gap. A subclass such as a frame-drop or retry reporter may care that a video size change arrived with no height, or that a logo position arrived without its enable flag. The only way to notice is to override `onStateChanged` and repeat the `PlayerDebugUtils.getArg` reads. In doing so it duplicates the index knowledge that this class exists to hold in one place. The same goes for calls the dispatcher does not unpack. Observing them means overriding the whole method and remembering to call super, which one existing subclass already does.

I want two new hooks, both no-ops by default like every other hook here. The first receives a call whose typed hook was skipped, along with the index of the required argument found null, and the raw `extras`. The second receives a call that fell to a new `default` branch in either switch. Both pass `extras` on unchanged so a subclass can still dig into it if it needs to.

I considered one combined hook with a reason flag. I prefer two methods. The two situations mean different things: one is a malformed call the dispatcher recognised, the other is a call it never claimed. A subclass interested in only one should not have to filter. The index parameter only makes sense for the incomplete case, too.

I also considered passing `snapshot` and `state` to the unhandled hook. But `onCall` has neither, and giving the hook nullable parameters that depend on the path seems worse than leaving them out. A subclass that needs the state history for unclaimed state changes can still override `onStateChanged` and call super, as it can today. I say so in the hook's javadoc.

The index per case follows straight from the existing reads. The video info, the info code, the skip flag and the ad command key are all read at index 0, so those report 0. The logo case tolerates missing positions and sizes because each `getIntArg` falls back to 0. Only the enable flag at index 6 can skip it, so it reports 6. The video size case needs both width and height, so it reports 0 when `w` is null and 1 otherwise. That is the first missing one, which I document as "the first required argument found missing".

Take `VideoSizeChangeCall` with extras `{1920, null}`. Today `w` is 1920, `h` is null, the `if` fails and nothing happens anywhere. With the new lines `onVideoSizeChanged` is still not called. Instead the incomplete-call hook receives `VideoSizeChangeCall`, index 1 and the original array. Now take `LogoPositionCall` with only six elements, whatever `getArg` returns past the end (probably null). Today the logo hook is skipped silently. Afterwards the incomplete hook gets index 6.

For a call outside the listed cases arriving through `onStateChanged`, the new `default` branch forwards it to the unhandled hook. That includes `AdCustomCommandCall` if it ever came that way, since that call has no typed hook on this path. For anything except `AdCustomCommandCall` arriving through `onCall`, the same hook fires. The wording "on the path it arrives by" covers this asymmetry.

Compatibility is the main edge to watch. Both hooks are new protected methods with no-op bodies, so every existing subclass compiles and behaves exactly as before. Typed hooks are still called with the same values in the same cases. The existing hooks receive exactly the same arguments. Subclasses that override `onStateChanged` without calling super never reach the new branches, so they are unaffected. A subclass that calls super only gains no-op calls. Wrong-type arguments still fail at their casts, before any null test, so the incomplete hook never sees them. That keeps the header's last sentence true. A null `call` still throws from the switch as it does today.

One cost deserves a note. Most state changes probably carry calls that no case here lists, so the unhandled hook will fire often. Since its default body is empty, the only cost is a virtual call. Subclasses that override it should keep it cheap. I do not think that needs a guard.

Several comments become false and must be mended. The file header gets a new description of what happens on a null required argument and names both hooks. The "pass through with no effect" line on the state switch now points at the unhandled hook. "A null flag drops the call" in the skip case now says the call is reported as incomplete. The logo comment that only index 6 "skips the hook" remains true and stays.

A test should pin down several things. A `VideoSizeChangeCall` with `{1920, null}` reaches the incomplete hook with index 1 and never reaches `onVideoSizeChanged`. The same call with `{null, 1080}` reports index 0. A `LogoPositionCall` missing its seventh element reports 6, while one with all seven still reaches `onLogoPosition` with height before width as today. An `AdCustomCommandCall` through `onCall` with a null key reports index 0. Another call through `onCall` reaches the unhandled hook with its extras intact. Well-formed calls must reach only their typed hook and neither new one.

@@ -3,8 +3,9 @@
  * subclasses override, each hook doing nothing by default. State-change calls go through
  * onStateChanged, and the ad custom command arrives through onCall. Argument indices follow the
  * order in which MediaPlayerEventAdapter dispatches each call. When a required argument comes back
- * null, the hook is skipped without any error. An argument of the wrong type fails at its cast
- * rather than being skipped.
+ * null, the typed hook is skipped and onIncompleteCall receives the call together with the index of
+ * the missing argument. Calls that have no typed hook on the path they arrive by go to
+ * onUnhandledCall. An argument of the wrong type fails at its cast rather than being skipped.
  */
 package com.tencent.qqlivetv.media.tvk;
 
@@ -26,13 +27,15 @@
 
     @Override
     public void onStateChanged(P controller, List<MediaState> snapshot, MediaState state, MediaCall call, Object... extras) {
-        // Calls not listed here pass through with no effect.
+        // Calls not listed here go to onUnhandledCall.
         switch (call) {
             case OnNetVideoInfoCall:
                 // Only a non-null video info reaches onNetVideoInfo.
                 TVKNetVideoInfo videoInfo = (TVKNetVideoInfo) PlayerDebugUtils.getArg(extras, 0);
                 if (videoInfo != null) {
                     onNetVideoInfo(controller, snapshot, videoInfo);
+                } else {
+                    onIncompleteCall(controller, call, 0, extras);
                 }
                 break;
             case OnInfoCall: {
@@ -42,14 +45,19 @@
                 Object data = PlayerDebugUtils.getArg(extras, 1);
                 if (info != null) {
                     onInfo(controller, snapshot, info, data);
+                } else {
+                    onIncompleteCall(controller, call, 0, extras);
                 }
                 break;
             }
             case AdSkipClickCall: {
-                // Index 0 carries the skip flag from onAdSkipClick; a null flag drops the call.
+                // Index 0 carries the skip flag from onAdSkipClick; a null flag is reported as an
+                // incomplete call instead of reaching onSkipClick.
                 Boolean isClick = (Boolean) PlayerDebugUtils.getArg(extras, 0);
                 if (isClick != null) {
                     onSkipClick(controller, isClick);
+                } else {
+                    onIncompleteCall(controller, call, 0, extras);
                 }
                 break;
             }
@@ -67,15 +75,23 @@
                 Boolean enable = (Boolean) PlayerDebugUtils.getArg(extras, 6);
                 if (enable != null) {
                     onLogoPosition(controller, logoX, logoY, logoW, logoH, videoH, videoW, enable);
+                } else {
+                    onIncompleteCall(controller, call, 6, extras);
                 }
                 break;
             case VideoSizeChangeCall:
                 // Boxed reads let a missing value show as null; both width and height are needed.
+                // A missing width is reported before a missing height.
                 Integer w = (Integer) PlayerDebugUtils.getArg(extras, 0);
                 Integer h = (Integer) PlayerDebugUtils.getArg(extras, 1);
                 if (w != null && h != null) {
                     onVideoSizeChanged(controller, w, h);
+                } else {
+                    onIncompleteCall(controller, call, w == null ? 0 : 1, extras);
                 }
+                break;
+            default:
+                onUnhandledCall(controller, call, extras);
                 break;
         }
     }
@@ -89,9 +105,14 @@
                 Object data = PlayerDebugUtils.getArg(extras, 1);
                 if (key != null) {
                     onCustomCommand(controller, key, data);
+                } else {
+                    onIncompleteCall(controller, call, 0, extras);
                 }
                 break;
             }
+            default:
+                onUnhandledCall(controller, call, extras);
+                break;
         }
     }
 
@@ -126,4 +147,22 @@
     protected void onCustomCommand(P controller, String key, Object data) {
 
     }
+
+    /**
+     * Receives a call whose typed hook was skipped because a required argument came back null.
+     * {@code missingIndex} is the position in {@code extras} of the first required argument found
+     * missing, and {@code extras} is passed on unchanged.
+     */
+    protected void onIncompleteCall(P controller, MediaCall call, int missingIndex, Object... extras) {
+        // nothing
+    }
+
+    /**
+     * Receives a call that has no typed hook on the path it arrived by, whether it came through
+     * onStateChanged or onCall. Subclasses that need the state history for such calls should still
+     * override onStateChanged and call super.
+     */
+    protected void onUnhandledCall(P controller, MediaCall call, Object... extras) {
+        // nothing
+    }
 }
